When the server refuses an Alipay or WeChat order, or its reply cannot be parsed, the "paying" popup stays on screen. The only way out is to close it by hand, and nothing offers another try. On these failures the waiting popup should close and the payment choice should come back.

Tapping a channel calls payWithAlipay or payWithWeChat. Each one closes the open popups, shows the loading popup and submits the order. The reply lands in handleAlipayOrder or handleWeChatOrder. When checkResponseHeader passes, the entity is stored and the SDK starts, and the later result paths take care of the popups, apart from the WeChat "-1" result. The other two outcomes do not. In handleAlipayOrder a refused header falls straight through with no else branch. In handleWeChatOrder it only shows the "获取订单失败,请联系客服" snackbar. If the response text is not valid JSON, or a field is missing, both catch blocks only call logException. In every one of these cases the loading popup with its greyed left button stays up. The user is stuck on a "paying" message for a payment that never started.

I want these failures to end the same way the Alipay failure and the WeChat cancel already end in the result paths: call dismissAllPopups and then showPayPopup. I reuse those two helpers rather than dismissing only the loading popup. dismissAllPopups already null-checks both windows, and showPayPopup builds the pay popup lazily, so the calls are safe even if that popup was never shown. I add no new snackbar to the Alipay branch, because checkResponseHeader may already inform the user. The existing WeChat message stays exactly as it is.

Take a reply of "abc". Today new JSONObject throws, "error_2" or "error_1" is logged, and the loading popup remains. With the fix the log still happens, and then the loading popup closes and the pay popup shows. Take a well-formed reply whose header check fails. For Alipay today nothing visible happens. With the fix the pay popup replaces the loading one. For WeChat the snackbar still appears, and now the pay popup follows it.

The success path is untouched, so the entity is still stored before the SDK call. A test should feed onResult with code 1061 and 1062 plus a malformed body and a refused header. It should then check that the loading popup is no longer showing and the pay popup is.

@@ -166,9 +166,17 @@
                 // out_trade_no through getAlipayInfo().
                 model.setAlipayInfo(entity);
                 startAlipay(entity.getAlipayData());
+            }else{
+                // The order was refused, so the waiting popup gives way to the pay popup for a
+                // retry.
+                dismissAllPopups();
+                showPayPopup();
             }
         }catch (Exception e){
             logException(getClass(),"error_2",e);
+            // An unreadable reply must not leave the waiting popup on screen either.
+            dismissAllPopups();
+            showPayPopup();
         }
     }
     //处理微信订单
@@ -182,9 +190,13 @@
                 startWeChatPay(entity);
             }else{
                 activity.showSnackbar("获取订单失败,请联系客服");
+                dismissAllPopups();
+                showPayPopup();
             }
         }catch (Exception e){
             logException(getClass(),"error_1",e);
+            dismissAllPopups();
+            showPayPopup();
         }
     }
 
